When a search result row is drawn, the code that assembles its address repeats the same "empty field" check four times, once each for province, city, district and street. The numbered variables give no hint of which field they hold, and the binding method is mostly string handling as a result. A later change to the empty-field rule has to be made in four places, and one is easily missed. Please have the rule stated once and make the row binding easy to read. Every row must show exactly the same text as today.

The address part of getView does one simple thing at length. It reads the province, city, district and street from the entity into info0 through info3, compares each with the literal "[]", replaces a match with an empty string, and then concatenates the four. The four comparisons are identical apart from the variable they touch, so one rule is written out four times in the middle of the view binding.

The cost lies in maintenance, not in what appears on screen. The numbered names force a reader to look back at the getters to learn which part is which. Only the first check has a comment saying what "[]" means, so the other three depend on the reader having seen it. If another marker ever has to count as empty, all four checks need the same treatment, and forgetting one would leave a stray marker in just one part of the address, which is easy to overlook.

I want two small private methods and one constant. EMPTY_FIELD holds the "[]" text together with a description of its meaning. fieldText turns that one value into an empty string and hands back anything else. buildAddress calls fieldText for the four getters in the existing order and joins the results. getView then sets the address in a single statement, next to the one that sets the name, and the two read alike: compute the text, set it, scale the size.

An obvious alternative is a loop over an array of the four values with a StringBuilder. It would remove the repetition too, but it adds an array and a mutable builder for a fixed set of four fields, and the order becomes less visible than in a plain concatenation. Another is to clean the values inside LocationVOEntity, but that would change what every other reader of the entity receives, which is far more than a tidy-up of this row should do. Keeping the rule private to the adapter limits the effect to the text of the address view.

Null is the case that needs care. Today "[]".equals(info1) is false for a null city, so the null reaches the concatenation and appears as the word null. That is hardly pretty, but hiding it would alter what the row shows, and this work is only about structure. So fieldText compares with EMPTY_FIELD as the receiver, which is safe for null, and returns null untouched. Its comment says so, so that nobody assumes it covers null as well.

Two inputs show that the results match. With the parts "A", "[]", "C" and "D", the present code sets info1 to an empty string and shows "ACD"; buildAddress joins "A", "", "C" and "D" and also gives "ACD". With "A", null, "[]" and "D", the present code leaves info1 null, blanks info2 and shows "AnullD"; the new expression concatenates "A", null, "" and "D" and gives the same "AnullD". If all four are "[]", both give an empty string.

Little else has to move. The name line, the text size calls and the lookup of the entity by position stay as they are, and the getters are still called once each in the same sequence. The search screen creates the adapter, passes it a keyword and a list and asks for items by position, and none of those methods is affected. The remark about joining with no separator belongs with the joining, so it goes to buildAddress along with its "ACD" example.

A test should pin down the text of the address view instead of the private methods. Worth covering are four ordinary values joined in order, "[]" in each of the four positions in turn, "[]" in all of them, and a null field, so that any later decision about null is made deliberately. A value that merely contains the marker, such as "A[]", should also come through whole, because the comparison is for equality both before and after.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SearchLocationAdapter extends BaseAdapter {
+    /**
+     * An address field holding this literal text is treated as empty.
+     */
+    private static final String EMPTY_FIELD = "[]";
+
     private Context mContext;
     /**
      * Must be non-null, since getCount calls size on it directly.
@@ -80,28 +85,21 @@
             LocationVOEntity locationVOEntity = data.get(position);
             viewHolder.nameView.setText(getCookieName(locationVOEntity.getName()));
             FontUtils.setTextSizeScaledWithMax(viewHolder.nameView, 16f, 2f);
-            String info0 = locationVOEntity.getProvinceName();
-            // A literal "[]" is treated as an empty field.
-            if ("[]".equals(info0)) {
-                info0 = "";
-            }
-            String info1 = locationVOEntity.getCityName();
-            if ("[]".equals(info1)) {
-                info1 = "";
-            }
-            String info2 = locationVOEntity.getDistinctName();
-            if ("[]".equals(info2)) {
-                info2 = "";
-            }
-            String info3 = locationVOEntity.getAddress();
-            if ("[]".equals(info3)) {
-                info3 = "";
-            }
-            // The parts are joined with no separator, e.g. "A", "[]", "C", "D" yields "ACD".
-            viewHolder.addressView.setText(info0 + info1 + info2 + info3);
+            viewHolder.addressView.setText(buildAddress(locationVOEntity));
             FontUtils.setTextSizeScaledWithMax(viewHolder.addressView, 14f, 2f);
         }
         return convertView;
+    }
+
+    /**
+     * Joins province, city, district and street with no separator, e.g. "A", "[]", "C", "D"
+     * yields "ACD".
+     */
+    private String buildAddress(LocationVOEntity locationVOEntity) {
+        return fieldText(locationVOEntity.getProvinceName())
+                + fieldText(locationVOEntity.getCityName())
+                + fieldText(locationVOEntity.getDistinctName())
+                + fieldText(locationVOEntity.getAddress());
     }
 
     /**
@@ -127,6 +125,13 @@
     }
 
     /**
+     * Returns an empty string for EMPTY_FIELD; any other value, null included, comes back as is.
+     */
+    private static String fieldText(String value) {
+        return EMPTY_FIELD.equals(value) ? "" : value;
+    }
+
+    /**
      * Holds the two text views so that rebinding skips findViewById; the private constructor
      * limits creation to this adapter.
      */
